The sliding tab indicator always uses the `sliding_tab_selected` and `sliding_tab_normal` resource colours and a fixed 2dp underline. A screen that wants a different look cannot get it without copying the whole class. Examples are the coupon screen on a dark header, or another screen needing a thicker or differently coloured line.

Screens should be able to set, from code, three things:

- the text colour of the selected tab,
- the text colour of the other tabs,
- the colour and thickness of the underline.

The current resource colours and 2dp thickness stay the defaults, so existing screens look the same.

Today the indicator decides its whole appearance internally. The constructor computes `mIndicatorHeight` as 2 times the display density and stores it in a final field. It also paints the underline with `R.color.sliding_tab_selected`. `updateTabColors` looks up either `R.color.sliding_tab_selected` or `R.color.sliding_tab_normal` through `getResources().getColor` for every tab on every page change. Nothing is exposed, so the only way to restyle the tabs is to change the shared resource colours. That would affect every screen using the class.

I want three public setters: one for the pair of text colours, one for the underline colour and one for the underline thickness. Callers pass resolved colour ints rather than resource ids. That matches what `Paint.setColor` and `TextView.setTextColor` already take, and it lets a caller use a colour computed at runtime. The thickness is taken in pixels, the same unit that `mIndicatorHeight` already holds and `onDraw` already uses. The caller converts from dp if it wants to.

To keep the defaults in one place, the constructor resolves the two resource colours once into fields `mSelectedTextColor` and `mNormalTextColor`. The paint is then initialised from the selected colour, exactly as it is now. `updateTabColors` reads the fields instead of resolving resources on each call, which is also slightly cheaper. `mIndicatorHeight` can no longer be final because the setter replaces it. Its initial value stays 2 times density. The underline colour stays a separate setting from the selected text colour, even though both default to the same resource. A screen may want white text with an accent line.

I consider attributes in XML as the alternative, since the constructor already receives an `AttributeSet`. That would need a new styleable declaration in the framework's resources. Nothing in this class reads attributes yet, and the caller already configures the view from code after `findViewById`. Plain setters are the smaller step and fit how the class is used. Attributes could be layered on them later.

There are a few edge cases.

- **Text colours before the pager is attached.** `setTabTextColors` may be called before `setViewPager`. `updateTabColors` dereferences `mViewPager`. Normally there would be no children and the loop would not run. But a `LinearLayout` could have children declared in the layout, and then it would fail. So the setter only refreshes the tabs when `mViewPager` is non-null. Otherwise it just stores the colours, and the refresh at the end of `setViewPager` picks them up.
- **Negative thickness.** The thickness setter clamps negative values to 0.
- **Redrawing the underline.** Both underline setters call `invalidate()` so the line redraws immediately. No relayout is needed, because the line is drawn inside the existing height rather than adding to it.

Some examples:

- **No setter called.** This is how the coupon screen uses the class today: `findViewById` then `setViewPager`. The colours resolve to the same resource values as before and the thickness is 2 times density. On a density-2 screen `onDraw` draws from `getHeight() - 4` to `getHeight()`, as it does now.
- **`setIndicatorHeight(6)`.** The rectangle runs from `getHeight() - 6` to `getHeight()`.
- **`setIndicatorHeight(-3)`.** The value becomes 0, giving an empty rectangle and effectively hiding the line. That is a reasonable way to turn the underline off.
- **`setTabTextColors(white, grey)` with the pager on page 1.** Tab 1 turns white and the others grey at once. Later swipes keep using those colours through `onPageSelected`.

The class comment currently describes only the behaviour. I extend it to say that the colours and thickness default to the resources and 2dp, and that they can be changed. No existing method signature or name changes, so current callers compile and behave as before.

A test should check three things:

- With no setters, the tab text colours and the paint colour equal the resource colours.
- After `setTabTextColors` and a page selection, the selected and unselected tabs carry the new colours.
- Calling `setTabTextColors` before `setViewPager` does not throw, and the colours apply once the pager is attached.

@@ -17,11 +17,16 @@
 /**
  * Equal-width tabs showing the page titles of a ViewPager, with a line under the current page
  * that follows the swipe. Tapping a tab selects its page.
+ * <p>
+ * Text and line colours default to the sliding_tab_selected / sliding_tab_normal resources and the
+ * line is 2dp thick; all of these can be changed from code.
  */
 public class CustomSlidingTabIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
 	private final Paint mIndicatorPaint = new Paint();
-	private final int mIndicatorHeight;
+	private int mIndicatorHeight;
+	private int mSelectedTextColor;
+	private int mNormalTextColor;
 	private ViewPager mViewPager;
 	private int mPosition;
 	private float mOffset;
@@ -31,7 +36,36 @@
 		setOrientation(HORIZONTAL);
 		setWillNotDraw(false);
 		mIndicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
-		mIndicatorPaint.setColor(getResources().getColor(R.color.sliding_tab_selected));
+		mSelectedTextColor = getResources().getColor(R.color.sliding_tab_selected);
+		mNormalTextColor = getResources().getColor(R.color.sliding_tab_normal);
+		mIndicatorPaint.setColor(mSelectedTextColor);
+	}
+
+	/**
+	 * Sets the text colours of the selected tab and of the other tabs.
+	 */
+	public void setTabTextColors(int selectedColor, int normalColor) {
+		mSelectedTextColor = selectedColor;
+		mNormalTextColor = normalColor;
+		if (mViewPager != null) {
+			updateTabColors();
+		}
+	}
+
+	/**
+	 * Sets the colour of the line under the current tab.
+	 */
+	public void setIndicatorColor(int color) {
+		mIndicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the thickness of the line under the current tab, in pixels.
+	 */
+	public void setIndicatorHeight(int height) {
+		mIndicatorHeight = Math.max(0, height);
+		invalidate();
 	}
 
 	public void setViewPager(ViewPager viewPager) {
@@ -63,8 +97,8 @@
 
 	private void updateTabColors() {
 		for (int i = 0; i < getChildCount(); i++) {
-			((TextView) getChildAt(i)).setTextColor(getResources().getColor(
-					i == mViewPager.getCurrentItem() ? R.color.sliding_tab_selected : R.color.sliding_tab_normal));
+			((TextView) getChildAt(i)).setTextColor(
+					i == mViewPager.getCurrentItem() ? mSelectedTextColor : mNormalTextColor);
 		}
 	}
 
